The road search can show results for text the user has already replaced. Each keystroke sends a new nearby search, and each reply overwrites the list when it arrives. Nothing ties a reply to the text it was made for, and nothing guarantees replies come back in the order they were sent. A slow reply for an earlier, shorter keyword can therefore replace the results for the text now in the box. The list should always show results for the current search text, whatever order the replies arrive in, without needing extra typing to correct it.

Today `onSearching` runs on every text change. Empty text restores the buffered lists. Any other text calls `mPoiSearch.searchNearby` straight away with the keyword plus 道路. `onGetPoiResult` has only one guard: it drops a result that arrives while the text is empty. Otherwise it clears `mRoadList` and `latLngList` and fills them from whatever `PoiResult` it receives.

A `PoiResult` does not carry the keyword it answers. So when several searches are in flight, the activity cannot tell which reply belongs to the text in `mSearchRoadEt`. The last reply to arrive wins, not the reply for the last keyword.

Take an example. The user types 长 and then 长安, and two searches go out. If the reply for 长 arrives second, the list ends up with nearby places for 长道路 while the box reads 长安. Tapping one of them then stores that stale place in `Variables.roadLatitude` and `roadLongitude` and returns it as `road_name`.

Because the reply has no keyword, matching a reply to its request means remembering what was asked. The simplest reliable form is to allow only one search in flight and record its keyword. I add a field, `mSearchingKeyWord`, holding the keyword of the search that has been sent and not yet answered, or null when none is pending.

I considered keeping a counter of requests, but it would only work if replies came back in order, which is the very thing I cannot rely on. I also considered comparing result names with the keyword, but POI names do not have to contain the search text, so that would throw away good results.

With one search at a time, the flow becomes a small loop. `onSearching` starts a search only when `mSearchingKeyWord` is null. If a search is already running, it does nothing, and the newer text waits. When `onGetPoiResult` runs, it first takes the pending keyword and clears the field.

If the box is empty, the reply is dropped as before, so the restored list is not overwritten. If the current text differs from the keyword that was searched, the reply belongs to old text. It is dropped and a fresh search for the current text starts. Only when they match do the existing clear, error check and fill steps run. So in the 长 / 长安 case, the 长 reply is discarded, a search for 长安 goes out, and its reply fills the list. With a single keyword typed once, nothing changes: one search, one reply, and the list is filled just as today.

The search call moves into a helper, `startSearch`, so `onSearching` and `onGetPoiResult` send the same request. The radius, centre, suffix, page and sort options stay exactly as they are now. The helper records the keyword before sending.

`searchNearby` returns whether the request was sent. If it was not sent, no reply will come, and a non-null `mSearchingKeyWord` would block every later search. So the helper resets the field to null in that case, and the next keystroke can try again.

A few edge cases. The user may clear the box and then retype the same keyword while the first search is still running. That reply then matches the current text and is shown, which is correct. Clearing the box while a search runs leaves `mSearchingKeyWord` set until the reply arrives, and the reply is then dropped and the field cleared. A reply that arrives with no recorded keyword counts as a mismatch and triggers a search for the current text, which costs at most one extra request.

The error-handling behaviour is unchanged. A failed or not-found reply for the current keyword still empties the list. `onDestroy` still destroys `mPoiSearch`; I expect no callbacks after that, so nothing there needs to change.

The comments need updating. The class header should say that only one search is in flight and that text typed meanwhile is searched when the pending reply arrives. The comment in `onSearching` should no longer claim that any non-empty text starts a search immediately. `onGetPoiResult` gains a comment for the mismatch branch.

A Robolectric test should pin the race. Set the text to one keyword, change it to another before delivering a result, then deliver a `PoiResult` with `onGetPoiResult`. The list must not show that result, and a second search must be issued. A result delivered while the text still matches should fill the list, and one delivered after clearing should leave the buffered list in place.

@@ -3,7 +3,9 @@
  * the list with a nearby POI search as the user types. The chosen name is returned in the result
  * intent, and its coordinates are written into Variables. mRoadList and latLngList are parallel
  * lists: a road's name and location share an index, and the buffered copies restore the passed-in
- * list when the search text is empty. Search results arrive later through onGetPoiResult.
+ * list when the search text is empty. Search results arrive later through onGetPoiResult. Only
+ * one search is in flight at a time; text typed meanwhile is searched when that result arrives,
+ * so the list always ends up matching the current search text.
  * mPoiSearch is created in onCreate and destroyed in onDestroy.
  */
 package com.lantera.chemucao.spitsprocess.ui;
@@ -57,6 +59,12 @@
     List<LatLng> latLngList = new ArrayList<LatLng>();
     private String mCityName = "北京市";//城市名
     private LatLng mUserCurrentLatLng;
+    /**
+     * The keyword of the nearby search that has been sent and whose result has not arrived yet,
+     * or null when no search is in flight. Only one search runs at a time, so each result can be
+     * matched to the keyword it was made for.
+     */
+    private String mSearchingKeyWord = null;
     @InjectView(R.id.around_road_lv)
     ListView mAroundRoadLv;
     @InjectView(R.id.search_road_et)
@@ -92,6 +100,20 @@
         mPoiSearch.setOnGetPoiSearchResultListener(this);
     }
 
+    /**
+     * 搜索附近道路
+     */
+    private void startSearch(String keyWord) {
+        mSearchingKeyWord = keyWord;
+        boolean sent = mPoiSearch.searchNearby(new PoiNearbySearchOption().radius(SEARCH_ROAD_RADIUS)
+                .location(mUserCurrentLatLng).keyword(keyWord + "道路")
+                .pageNum(0).sortType(PoiSortType.distance_from_near_to_far).pageCapacity(20));
+        if (!sent) {
+            // No result will arrive for a request that was not sent, so later text may search again.
+            mSearchingKeyWord = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mPoiSearch != null) {
@@ -124,9 +146,10 @@
     @OnTextChanged(R.id.search_road_et)
     void onSearching() {
         // Empty text restores the passed-in lists at once. Any other text starts an asynchronous
-        // search, and the list does not change until onGetPoiResult runs. The search uses the
-        // keyword plus the suffix 道路, a 4000 radius around the user, and the first page of up to
-        // 20 results, nearest first.
+        // search unless one is already in flight, in which case onGetPoiResult searches the
+        // current text when that result arrives. The list does not change until onGetPoiResult
+        // runs. The search uses the keyword plus the suffix 道路, a 4000 radius around the user,
+        // and the first page of up to 20 results, nearest first.
         String keyWord = mSearchRoadEt.getText().toString();
         if (TextUtils.isEmpty(keyWord)) {
             mRoadList.clear();
@@ -134,10 +157,8 @@
             latLngList.clear();
             latLngList.addAll(mBufferdLatList);
             arrayAdapter.notifyDataSetChanged();
-        } else {
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().radius(SEARCH_ROAD_RADIUS)
-                    .location(mUserCurrentLatLng).keyword(keyWord + "道路")
-                    .pageNum(0).sortType(PoiSortType.distance_from_near_to_far).pageCapacity(20));
+        } else if (mSearchingKeyWord == null) {
+            startSearch(keyWord);
         }
     }
 
@@ -159,9 +180,18 @@
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
+        String searchedKeyWord = mSearchingKeyWord;
+        mSearchingKeyWord = null;
+        String keyWord = mSearchRoadEt.getText().toString();
         // A result that arrives after the text was cleared is dropped, so it cannot overwrite the
         // restored list.
-        if (TextUtils.isEmpty(mSearchRoadEt.getText().toString())) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // The text changed while this search was running, so the result belongs to an older
+        // keyword. It is dropped and the current text is searched instead.
+        if (!keyWord.equals(searchedKeyWord)) {
+            startSearch(keyWord);
             return;
         }
             // Clearing before the error check means a failed or not-found search leaves the list
